When someone retweets a vote post that also has pictures of its own, the retweet shows only the title and the vote preview. The pictures are dropped without any sign that they exist, although a plain post retweeted the same way does show them. Readers of a retweeted vote should see the original's pictures together with the vote, and tapping or long-pressing a picture there should behave as it does in every other retweet. Votes without pictures, card posts and plain posts should look and respond as they do now.

The holder chooses what to show from the original's type. For type 20 with at least one option, the first thing it does is call postImages.setVisibility(View.GONE), without looking at org_post.imgs at all. The final branch, which handles plain originals, does look at imgs and fills the grid when the list has entries. So the data for a vote's pictures sits on the same PostJson that the holder already receives, and the vote branch simply ignores it. That one unconditional line is the cause.

I can't tell from this code how often a vote is published with pictures, but nothing here rules it out. imgs is a field of the post itself and is not tied to a type, and the final branch already reads it for type 20 when the options are null or empty. That leads to an odd result today: a type 20 original with pictures and no options shows them, and the same original with two options hides them.

Take an original with type 20, two options and three entries in imgs. Under the present lines the grid is GONE and the three pictures cannot be reached from the retweet. With the new lines the vote branch calls showOwnImages, which finds a non-empty list, makes the grid VISIBLE, passes the three entries to setImageUris and attaches the click handling. A tap on index 0 then opens the media browser at 0 with the original's pid. Index 3 is not below the size of 3, so it opens the detail screen.

Now take the same vote with imgs null. The present line sets the grid to GONE, and showOwnImages reaches the same GONE through its null-or-empty check. An empty list behaves the same way. This matters for row reuse too: a row whose grid was visible for an earlier retweet has it hidden again when a vote without pictures is bound, because the helper sets the visibility on both paths and never assumes a starting state.

The smallest possible change would be to copy the image block from the final branch into the vote branch. I don't want that. The listener is already written out twice, once for the card images and once for imgs, with the same bounds check, the same clickPostPIC report, the same browser call and the same long-press menu. A third copy would make it easy for vote pictures to drift away from the others, and the point of the feature is that they respond alike.

Another way would be to let the vote case fall through into the image block by reshaping the conditions. That would mix up which branch owns the grid, and the card branch, which shows a different list, would still need to be kept out of it. Two small private methods are clearer. showOwnImages decides whether the original's own pictures appear and fills the grid. setImageClicks attaches the listener for whichever list is on display, so the card branch can use it with org_post.card.img_infos.

I keep the setImageUris calls outside setImageClicks on purpose. The card list and the post's list may not be declared with exactly the same type, and the widget's parameter type would have to be checked before routing both through one method. Taking List<?> for the click handling avoids the question, since only size() and the existing cast to ArrayList are needed. The cast stays inside onPicClick, where it is today, so it still happens on a tap and not while binding. This needs an import of java.util.List.

There is one small difference in the listeners. Today each one reads the list from org_post again at tap time, and the new one holds the list it was given at bind time. As long as nobody replaces the field between binding and tapping, the result is identical. If somebody did, the browser would now open the list that the grid is actually showing, which is the better of the two. Changes made inside the same list object are seen either way.

For card posts nothing else should move. With three entries in img_infos, a tap on index 1 opens the browser at 1, and index 3 or a negative index goes to PostDetailActivity, both before and after. Long-press still calls showBottom. The comment explaining the out-of-range fallback moves to the shared method along with the code it describes, and the class comment has to mention the pictures for votes, because its present wording promises only a title and a preview there.

The holder is used for retweets in the recommend lists, in search results and in post detail, so a vote with pictures becomes taller in all of them. I think that is what is wanted, since plain retweets show their pictures through this same method. What still has to be checked is the layout: the grid and the vote preview have probably never been visible together, so their order and the spacing between them in item_post_retweet deserve a look on a device.

The title handling that follows in the vote branch is untouched. Its comment says it requires a non-null title, and calling showOwnImages ahead of it neither relaxes nor tightens that. I also leave the choice of pictures at imgs only; a vote has no reason to consult card, and reading it there could fail for originals that carry none.

A test should bind a type 20 original with options and three pictures and expect a visible grid, then rebind the same holder with a vote whose imgs is null and expect it hidden. It should fire onPicClick with 0, 2, 3 and -1 and check that the first two open the browser and the last two open the detail screen. Running the same indices against a card original and a plain original would pin down that all three share one behaviour, including the long-press menu.

@@ -2,9 +2,9 @@
  * Renders a retweet whose original is a card post, a vote, or a plain post with images.
  * setPostData, called by the base holder with the original, picks one of three layouts from the
  * original's type. Card types 1, 3 and 40 show the card images. Type 20 with options shows the
- * title and a read-only vote preview. Any other type shows the original's own images, if it has
- * any. Taps on images open the media browser, and taps on the vote parts open the post detail
- * screen.
+ * title, the original's own images, if it has any, and a read-only vote preview. Any other type
+ * shows only the original's own images, if it has any. Taps on images open the media browser, and
+ * taps on the vote parts open the post detail screen.
  */
 package com.cyrimex.android.ui.recommend;
 
@@ -25,6 +25,7 @@
 import com.cyrimex.android.widget.post.VoteOptionView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostRetweetHolder extends PostRetweetBaseHolder {
     @BindView(R.id.postImages)
@@ -75,26 +76,10 @@
                 return;
             }
             postImages.setImageUris(org_post.card.img_infos);
-            postImages.setOnItemClickListener(new ResizeMultiDraweeView.OnItemClickListener() {
-                @Override
-                public void onPicClick(int index, Rect clickedRect) {
-                    // Indices outside the image list fall back to the detail screen; e.g. with 3
-                    // images, index 3 opens the detail instead of the browser.
-                    if (index < org_post.card.img_infos.size() && index >= 0) {
-                        ReportManager.getInstance().clickPostPIC(BHUtils.getSimpleName(itemView.getContext()), org_post.pid);
-                        MediaBrowseActivity.open(itemView.getContext(), (ArrayList) org_post.card.img_infos, index, org_post.pid);
-                    } else {
-                        PostDetailActivity.open(itemView.getContext(), org_post, false);
-                    }
-                }
-
-                @Override
-                public void onLongClick() {
-                    showBottom();
-                }
-            });
+            setImageClicks(org_post, org_post.card.img_infos);
         } else if (org_post.type == 20 && org_post.options != null && org_post.options.size() > 0) {
-            postImages.setVisibility(View.GONE);
+            // A vote can carry images of its own; they show together with the preview.
+            showOwnImages(org_post);
             // Requires a non-null title for vote posts; newlines are stripped and
             // BHUtils.cropString shortens the text, while an empty title leaves the content view
             // hidden as setTextData left it.
@@ -131,28 +116,7 @@
         } else {
             // Reached by every original that is neither a card type nor a vote with options,
             // including type 20 with null or empty options; with no images, the grid is hidden.
-            if (org_post.imgs == null || org_post.imgs.isEmpty()) {
-                postImages.setVisibility(View.GONE);
-            } else {
-                postImages.setVisibility(View.VISIBLE);
-                postImages.setImageUris(org_post.imgs);
-                postImages.setOnItemClickListener(new ResizeMultiDraweeView.OnItemClickListener() {
-                    @Override
-                    public void onPicClick(int index, Rect clickedRect) {
-                        if (index < org_post.imgs.size() && index >= 0) {
-                            ReportManager.getInstance().clickPostPIC(BHUtils.getSimpleName(itemView.getContext()), org_post.pid);
-                            MediaBrowseActivity.open(itemView.getContext(), (ArrayList) org_post.imgs, index, org_post.pid);
-                        } else {
-                            PostDetailActivity.open(itemView.getContext(), org_post, false);
-                        }
-                    }
-
-                    @Override
-                    public void onLongClick() {
-                        showBottom();
-                    }
-                });
-            }
+            showOwnImages(org_post);
         }
     }
 
@@ -163,4 +127,41 @@
     public void setContentText(PostJson item) {
 
     }
+
+    /**
+     * Shows the original's own images, or hides the grid when it has none.
+     */
+    private void showOwnImages(PostJson org_post) {
+        if (org_post.imgs == null || org_post.imgs.isEmpty()) {
+            postImages.setVisibility(View.GONE);
+            return;
+        }
+        postImages.setVisibility(View.VISIBLE);
+        postImages.setImageUris(org_post.imgs);
+        setImageClicks(org_post, org_post.imgs);
+    }
+
+    /**
+     * Sets the tap and long-press handling for the images now in the grid.
+     */
+    private void setImageClicks(PostJson org_post, List<?> images) {
+        postImages.setOnItemClickListener(new ResizeMultiDraweeView.OnItemClickListener() {
+            @Override
+            public void onPicClick(int index, Rect clickedRect) {
+                // Indices outside the image list fall back to the detail screen; e.g. with 3
+                // images, index 3 opens the detail instead of the browser.
+                if (index < images.size() && index >= 0) {
+                    ReportManager.getInstance().clickPostPIC(BHUtils.getSimpleName(itemView.getContext()), org_post.pid);
+                    MediaBrowseActivity.open(itemView.getContext(), (ArrayList) images, index, org_post.pid);
+                } else {
+                    PostDetailActivity.open(itemView.getContext(), org_post, false);
+                }
+            }
+
+            @Override
+            public void onLongClick() {
+                showBottom();
+            }
+        });
+    }
 }
